A caller that only wants to know whether a fluent call succeeded has to fetch the error list, check it, and build its own failure each time. A missing emptiness check silently treats a failed call as a success. The execution handle should offer a way to wait for completion, with or without a timeout, that fails outright when any channel reported errors.

Today the `Execution` interface offers two families of waiting methods. `await()` and `await(long timeout)` block until the fluent call completes and discard whatever errors the channels returned. `awaitErrorList()` and `awaitErrorList(long timeout)` block the same way and return the errors as a `List<ErrorVo>`. There is nothing between those two. A caller who treats any channel error as a failure has to write the same check at every call site. Forgetting that check is easy because `await()` looks like the natural choice and reports nothing. The problem is that the interface makes the lenient path the convenient one.

I want a pair of methods named `awaitSuccess()` and `awaitSuccess(long timeout)` that wait exactly like their `awaitErrorList` counterparts and then throw if the returned list is not empty. Because the behaviour can be expressed entirely in terms of the existing abstract methods, I make them `default` methods on the interface. That way the implementation class needs no change, and any other implementor gets the behaviour for free. I considered making `await()` itself strict, but that changes what existing callers get today, so it is out. Adding a boolean flag to `awaitErrorList` is also out, because the return value would then be meaningless in the strict case. The shared check lives in a private static helper in the interface so both overloads stay one-liners. The test code already uses `List.of`, so the language level allows private interface methods.

For the failure I reuse `IllegalStateException`. It is the exception this interface already documents for interrupted waits, so callers handling failures of the waiting methods need no new catch clause. The message states the error count, for example "Fluent call completed with 2 error(s)". I do not put the `ErrorVo` objects into the message because I cannot rely on them having a useful string form. Callers who need the details still have `awaitErrorList`. The helper treats a null list like an empty one. The implementation probably always returns a list, since the tests compare the result against `List.of()`, but the guard costs nothing. Exceptions thrown by the underlying wait, such as an interruption or an exceptional completion, propagate unchanged because the new methods just delegate.

Here are two examples. If the completed call yields an empty list, `awaitErrorList(10_000)` returns `[]` and `awaitSuccess(10_000)` returns normally. If two channels each report an error, `awaitErrorList(10_000)` returns a two-element list the caller might ignore. `awaitSuccess(10_000)` instead throws `IllegalStateException` with "Fluent call completed with 2 error(s)". The timeout value is passed through untouched, so whatever the implementation does with 0 or a positive value applies to both families alike.

A test should cover three cases. A clean chain passes `awaitSuccess` with a timeout. A chain whose channel returns an `ErrorVo` makes `awaitSuccess` throw `IllegalStateException` while `awaitErrorList` on the same execution still returns that error. A chain that fails exceptionally still surfaces the original runtime exception rather than the new one.

@@ -55,6 +55,18 @@
 
   /**
    * Place the current thread into a wait state until the current fluent
+   * call completed (normally or exceptionally), like {@link #awaitErrorList()},
+   * and fail if some channel in this fluent call returned errors.
+   *
+   * @throws IllegalStateException if the current thread is interrupted
+   *         while waiting, or if the completed call returned at least one error.
+   */
+  default void awaitSuccess() {
+    requireNoErrors(awaitErrorList());
+  }
+
+  /**
+   * Place the current thread into a wait state until the current fluent
    * call completed (normally or exceptionally) or the specified waiting
    * time elapses.
    * 
@@ -73,6 +85,27 @@
   List<ErrorVo> awaitErrorList(long timeout);
 
   /**
+   * Place the current thread into a wait state until the current fluent
+   * call completed (normally or exceptionally) or the specified waiting
+   * time elapses, like {@link #awaitErrorList(long)}, and fail if some
+   * channel in this fluent call returned errors.
+   *
+   * @param timeout
+   * @throws IllegalStateException if the current thread is interrupted
+   *         while waiting, or if the completed call returned at least one error.
+   */
+  default void awaitSuccess(long timeout) {
+    requireNoErrors(awaitErrorList(timeout));
+  }
+
+  private static void requireNoErrors(final List<ErrorVo> errors) {
+    if (errors != null && !errors.isEmpty()) {
+      throw new IllegalStateException(
+          "Fluent call completed with " + errors.size() + " error(s)");
+    }
+  }
+
+  /**
    * You can read the cache from the returned map
    * when all fluent chain has completed.
    *
